In preview mode the timer list always marks the previewed row yellow and paints every other row white. Screens with a different theme cannot change this. I want callers to be able to choose both preview colours, with the current yellow and white kept as the defaults.

When `Utility.PREVIEW` is set, `getView` gives the row at `Utility.discolorPosition` `Color.YELLOW` and every other row `Color.WHITE`. When preview is off, it leaves the layout's background alone. Both colours are hard-coded inside the branch. Besides its BaseAdapter overrides, the adapter exposes nothing but its constructor and `setData`. Any screen that wants a different highlight has to copy the adapter or post-process its rows. The header comment and the two inline Chinese comments also name the colours directly.

I want to keep the two colours as adapter fields, initialised to `Color.YELLOW` and `Color.WHITE`, with one setter that takes both. A single setter fits better than two separate ones, because the pair only makes sense together: a highlight has to stand out against the other rows. The values are plain colour ints, the same kind `setBackgroundColor` already receives, so nothing new is imported. I leave the constructor alone. The caller builds the adapter with `new TimerAdapter(mContext, timerList)` and later calls `setData`, and both must behave exactly as they do today.

The non-preview path stays untouched: with `Utility.PREVIEW` false, neither colour field is read and no background is set. Rows are inflated fresh on every call, so a newly set colour shows up on the next `getView`. As with `setData`, the caller still has to call `notifyDataSetChanged` to see it at once. I also reword the header comment and the two inline comments so they say yellow and white are only the defaults. A test should pin down three cases: without the setter, the selected row is yellow and others white; after the setter, the chosen colours are used; with preview off, the background is never touched.

For example, with preview on and `position` equal to `discolorPosition`, the row is yellow today and stays yellow if the setter is never called. After `setPreviewColors(Color.CYAN, Color.LTGRAY)`, the same row is cyan and a neighbouring row is light grey instead of white.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per Timer, showing its 1-based index, its start time and its
  * brightness cut down to the channel count read from the LED database. In preview mode the row at
- * Utility.discolorPosition is highlighted yellow and every other row white; outside preview the
+ * Utility.discolorPosition is highlighted (yellow by default) and every other row gets the plain
+ * preview colour (white by default); both can be changed with setPreviewColors; outside preview the
  * layout's own background is left unchanged.
  */
 package com.brirerex.adapter;
@@ -41,6 +42,20 @@
 		this.timerList = timerList;
 	}
 
+	// 预览状态下选中行与其他行的背景颜色
+	int previewSelectedColor = Color.YELLOW;
+	int previewOtherColor = Color.WHITE;
+
+	/**
+	 * Sets the background colours used in preview mode: selectedColor for the row at
+	 * Utility.discolorPosition and otherColor for every other row. Takes effect on the next
+	 * getView call.
+	 */
+	public void setPreviewColors(int selectedColor, int otherColor) {
+		this.previewSelectedColor = selectedColor;
+		this.previewOtherColor = otherColor;
+	}
+
 	@Override
 	public int getCount() {
 		return timerList.size();
@@ -74,11 +89,11 @@
 
 		// 设置预览颜色
 		if (Utility.PREVIEW && position == Utility.discolorPosition) {
-			// 预览状态为当前选中的定时器背景颜色黄色
-			llTimer.setBackgroundColor(Color.YELLOW);
+			// 预览状态为当前选中的定时器背景颜色（默认黄色）
+			llTimer.setBackgroundColor(previewSelectedColor);
 		} else if (Utility.PREVIEW) {
-			// 预览状态为其他定时器背景颜色白色
-			llTimer.setBackgroundColor(Color.WHITE);
+			// 预览状态为其他定时器背景颜色（默认白色）
+			llTimer.setBackgroundColor(previewOtherColor);
 		}
 
 		tvNum.setText((position + 1) + "");
